The branches of TransformFunction.invoke that rewrite one half of a PackedSize are written out twice each: kinds 2 and 4 do exactly the same thing, and so do kind 3 and the fallback for unknown kinds. The code that splits a packed long into its halves is also repeated inline, with two different masks for the low half, one of which does nothing. Anyone changing this has to compare near-identical blocks to see what differs. State each behaviour once and make the halves easy to read. Every kind must keep returning exactly what it returns today.

The switch in invoke has four branches that take a PackedSize, but only two behaviours between them. Kinds 2 and 4 read the high half, send it through block and repack it with the untouched low half. Kind 3 and the default do the mirror image, sending the low half through block and keeping the high one. The bodies match statement for statement within each pair, and the comments even say so: one reads "Same as kind 2" and another says that unknown kinds act like kind 3. A comment that points at a twin is a good sign that the twin should not exist.

The second source of noise is how the halves are taken apart. The high half is always (int) (v >> 32), but the low half appears as (int) (v & 0xffffffffL) in kind 1 and as (int) (v & 0xffffffff) elsewhere. The second literal is an int that widens to -1L, so that mask keeps every bit and only the cast does any work. The present code needs a three-line comment to explain why this is harmless. Both spellings equal a plain (int) cast of the long, so I can say it once and let the explanation go.

My plan is to share case labels for the identical kinds and to add two small private static methods, highHalf and lowHalf, which the negation in kind 1 uses as well. That leaves one body for the high half and one for the low half, and the two differ only in which argument of packIntPair goes through block. I keep the case 3 label directly above default even though the language does not need it, because it tells a reader that 3 is an intended kind and not merely an accident of the fallback.

I considered folding both directions into a single body with a flag for the half to rewrite. That would save a few more lines, but it would put a condition inside the packing expression, and the two short bodies are easier to check side by side. I also considered letting kind 1 build its result through UiUtils.packIntPair in place of its own shift and mask. It probably gives the same long, but that rests on a body in another class, so I leave the arithmetic there alone and replace only the way the halves are read.

Take a PackedSize holding (10, 20) and a block that doubles its argument. Today kind 2 computes 10 as the high half, gets 20 back and packs (20, 20), and kind 4 goes through its own copy to the same result. Under the new lines both labels reach one body, highHalf gives 10, lowHalf gives 20, and the answer is again (20, 20). For kind 3, and for an unknown kind such as 9, the low half 20 becomes 40 and the result is (10, 40) before and after.

Negative halves are where a careless simplification could go wrong, so I check them separately. With (3, -5) in kind 1, the low 32 bits are 0xfffffffb; the present mask gives 4294967291 as a long and the cast turns that into -5. Casting the long directly drops the upper bits and also gives -5. The outer 0xffffffffL mask, applied after negation, must stay, because it stops a negative low half from spilling into the high one. The result remains (-3, 5), and the existing comment about that mask stays true.

Callers should notice nothing. GlobalSnapshot builds this class with kind 0 and a read observer, and neither the constructor nor that kind is involved. I do not renumber or retire any kind, since other code probably passes 2 and 4 separately. Within the rewritten bodies block is still invoked exactly once, with a boxed int, and its result is still read through Number.intValue. The class comment currently says only that the other kinds pass one half, so I make it say which kinds touch which half.

A test should pin the pairs: for the same input and block, kinds 2 and 4 agree, and kind 3 agrees with a kind outside 0 to 4. The inputs should include a negative value in the half that is kept as well as in the half that is transformed, since those are the cases sensitive to sign extension. A check that kind 1 turns (3, -5) into (-3, 5) covers the remaining use of the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Picks its operation by kind. Kind 0 is a factory that turns an InvalidIdSet into a ReadSnapshot
  * with a fresh id and block as read observer. Kind 1 negates both halves of the PackedOffset that
- * block yields for a UnitScope. The other kinds pass one 32-bit half of a PackedSize through block
- * and keep the other half as it was.
+ * block yields for a UnitScope. Kinds 2 and 4 pass the high 32-bit half of a PackedSize through
+ * block and keep the low half as it was; every other kind passes the low half and keeps the high
+ * half.
  */
 package snapshot;
 
@@ -25,6 +26,15 @@
         this.block = block;
     }
 
+    // Both halves are signed ints; the casts drop the bits of the other half.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -44,37 +54,22 @@
                 // low half from sign-extending into the high half.
                 long v = ((PackedOffset) block.invoke(scope)).packed;
                 // Negates both packed 32-bit halves
-                return new PackedOffset((long) -(int) (v >> 32) << 32 | 0xffffffffL & -(int) (v & 0xffffffffL));
+                return new PackedOffset((long) -highHalf(v) << 32 | 0xffffffffL & -lowHalf(v));
             }
-            case 2: {
+            case 2:
+            case 4: {
                 // The high half goes through block and the low half is kept: with a doubling
                 // block, (10, 20) becomes (20, 20), since packIntPair takes the high half first.
                 long v = ((PackedSize) value).packed;
-                int packed = (int) (v >> 32);
-                long transformed = UiUtils.packIntPair(((Number) block.invoke(packed)).intValue(), (int) (v & 0xffffffff));
+                long transformed = UiUtils.packIntPair(((Number) block.invoke(highHalf(v))).intValue(), lowHalf(v));
                 return new PackedSize(transformed);
             }
-            case 3: {
+            case 3:
+            default: {
+                // The low half goes through block and the high half is kept: with a doubling
+                // block, (10, 20) becomes (10, 40). Any kind outside 0 to 4 lands here too.
                 long v = ((PackedSize) value).packed;
-                // The int literal 0xffffffff widens to -1L, so the AND keeps every bit, but the
-                // int cast still yields the low 32 bits; with a doubling block, (10, 20) becomes
-                // (10, 40).
-                int packed = (int) (v & 0xffffffff);
-                long transformed = UiUtils.packIntPair((int) (v >> 32), ((Number) block.invoke(packed)).intValue());
-                return new PackedSize(transformed);
-            }
-            case 4: {
-                long v = ((PackedSize) value).packed;
-                // Same as kind 2: block rewrites the high half.
-                int packed = (int) (v >> 32);
-                long transformed = UiUtils.packIntPair(((Number) block.invoke(packed)).intValue(), (int) (v & 0xffffffff));
-                return new PackedSize(transformed);
-            }
-            default: {
-                long v = ((PackedSize) value).packed;
-                // Any kind outside 0 to 4 acts like kind 3 and rewrites the low half.
-                int packed = (int) (v & 0xffffffff);
-                long transformed = UiUtils.packIntPair((int) (v >> 32), ((Number) block.invoke(packed)).intValue());
+                long transformed = UiUtils.packIntPair(highHalf(v), ((Number) block.invoke(lowHalf(v))).intValue());
                 return new PackedSize(transformed);
             }
         }
